Merging another message's list into an empty list field builds a fresh growable list and stores it, only for the field to end up referencing the other message's list anyway. When the field's list is read-only or lazy, it is likewise stored once half-built and again when finished. The check for an already wrapped list is also spelled out twice. Please simplify the merge so each case is easy to follow and the field is written once, with its final value, even if appending fails midway. Completed merges and freezing must give the same results as today.

The merge in putReferenceAt does more work than its outcome needs. When list3 is empty, it picks between a new PlainArrayList and a new ArrayList, both sized for the other list, and writes the choice into the field. That new list has no elements, so mineSize is 0, the append is skipped, and the last putObject stores list2 instead. The allocation and the first write have no effect on the result, and a reader has to trace the method to its last line to find that out. The existing comment exists mainly to explain this detour.

The non-empty side has a milder form of the same problem. The read-only branch and the LazyList branch each build a growable copy, write it into the field, and assign it to list3. The method then appends and writes list3 again. Since the final write happens on every normal path, the ones inside the branches are redundant. The mineSize test is also only informative for the empty case: once that case is handled on its own, list3 is known to hold elements, and the only open question is whether the other list has any.

I therefore settle the empty case first: store list2 and return. The rest of the method can then assume a non-empty list3, which lets the swap branches lose one level of nesting and their own writes. The append depends only on size, which is already read from list2 at the top, so the second reading into otherSize goes too. One putObject at the end covers every remaining case.

I considered moving the swap into a separate method that returns a growable list. It would need the extra capacity as a parameter and would serve a single caller, so it adds indirection without removing any duplication. What really is duplicated is the isAssignableFrom test against UNMODIFIABLE_LIST_CLASS, used both when freezing and when merging. That gets a small private helper, isUnmodifiable. The constant stays public and unchanged, since other code may use it, and the class can still be constructed without arguments, as UnsafeAccessor does for its longAccessor.

Take an empty ArrayList in the message and a list holding a and b in the other. Today size is 2, a new ArrayList with capacity 2 goes into the field, mineSize is 0, and the field is then overwritten with the other message's list. Under the new lines the field receives that same list object straight away. Now take a wrapped list holding x and the same other list: today an ArrayList with capacity 3 gets x, is stored, gets a and b, and is stored again. Afterwards the same ArrayList is built with x, a, b and stored once.

Some edges need care. If the other list is empty and the message's list is wrapped or lazy, the field must still end up with the growable copy, so the swap runs regardless of size and only the append is conditional. If the other field holds null, list2.size() still fails before anything is written, because I keep that call ahead of the empty check. For the lazy case I leave the positional addAll call as it is, with its LazyList argument, since I do not want to rely on how other overloads of PlainArrayList behave.

There is one visible difference, and only on failure. If addAll throws after a swap, the field today already holds the growable copy; with a single write at the end it keeps its original list. That seems the better state to be left in, and a completed merge gives the same field value as before. The header comment should also say that an empty list is simply replaced, because the swap no longer applies there.

Tests should pin down identity as well as content: an empty field ends up referencing the other message's very list, whether it started as a plain, wrapped or lazy one. A wrapped non-empty list merged with an empty one should come out as a modifiable list with the same elements, and a wrapped or lazy list merged with a non-empty one should keep its own elements first. For putReference, freezing an already wrapped list should leave the same object in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles list fields read and written at a raw offset through UnsafeHelper. putReference freezes
  * the list stored in a message. putReferenceAt appends another message's list to it, first
- * swapping read-only or lazy lists for growable ones.
+ * swapping read-only or lazy lists for growable ones. If the stored list is empty, the field
+ * simply takes the other message's list.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Tells whether the list is already wrapped, going by UNMODIFIABLE_LIST_CLASS. */
+    private static boolean isUnmodifiable(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     @Override
     public final void putReference(long offset, Object message) {
         List list;
@@ -25,7 +31,7 @@
         if (list2 instanceof PlainList) {
             list = ((PlainList) list2).copy();
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+            if (isUnmodifiable(list2)) {
                 return;
             }
             list = Collections.unmodifiableList(list2);
@@ -38,36 +44,25 @@
         List list2 = (List) UnsafeHelper.getObject(other, offset);
         int size = list2.size();
         List list3 = (List) UnsafeHelper.getObject(message, offset);
-        // When this message's list is empty, mineSize ends up 0, so the field finally references
-        // the other message's list itself.
+        // When this message's list is empty, the field references the other message's list itself.
         if (list3.isEmpty()) {
-            if (list3 instanceof PlainList) {
-                list3 = new PlainArrayList(size);
-            } else {
-                list3 = new ArrayList(size);
-            }
-            UnsafeHelper.putObject(message, offset, list3);
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list3.getClass())) {
-                ArrayList arrayList = new ArrayList(list3.size() + size);
-                arrayList.addAll(list3);
-                UnsafeHelper.putObject(message, offset, arrayList);
-                list3 = arrayList;
-            } else if (list3 instanceof LazyList) {
-                PlainArrayList plainArrayList = new PlainArrayList(list3.size() + size);
-                LazyList lazyList = (LazyList) list3;
-                plainArrayList.addAll(plainArrayList.elements.size(), lazyList);
-                UnsafeHelper.putObject(message, offset, plainArrayList);
-                list3 = plainArrayList;
-            }
+            UnsafeHelper.putObject(message, offset, list2);
+            return;
         }
-        int mineSize = list3.size();
-        int otherSize = list2.size();
-        // Appends only when both lists have elements; if the other list is empty, this message's
-        // list is stored as it is.
-        if (mineSize > 0 && otherSize > 0) {
+        if (isUnmodifiable(list3)) {
+            ArrayList arrayList = new ArrayList(list3.size() + size);
+            arrayList.addAll(list3);
+            list3 = arrayList;
+        } else if (list3 instanceof LazyList) {
+            PlainArrayList plainArrayList = new PlainArrayList(list3.size() + size);
+            LazyList lazyList = (LazyList) list3;
+            plainArrayList.addAll(plainArrayList.elements.size(), lazyList);
+            list3 = plainArrayList;
+        }
+        // If the other list is empty, the growable list is stored without appending.
+        if (size > 0) {
             list3.addAll(list2);
         }
-        UnsafeHelper.putObject(message, offset, mineSize > 0 ? list3 : list2);
+        UnsafeHelper.putObject(message, offset, list3);
     }
 }
